The start-screen tests can only judge the local feed server by what ends up on screen. Nothing shows which paths the activity and the image loader actually asked for, or in what order. A test therefore cannot confirm that the feed comes from the configured address before any icon, or that a drawn icon was really fetched from the server. Tests should be able to see the requests the server received, without changing how existing callers start it.

Today serve(feed) starts an HttpServer whose single handler answers every path. Paths ending in ".png" get the matching drawable file, and anything else gets the feed with '@' replaced by the base address. The handler uses the request path only to pick a response and then discards it. gridShowsRowsWithIconsAndOpensLinks therefore checks only the outcome: three rows appear, the progress bar on row 1 goes GONE and the icon view has a drawable. None of that shows that the activity fetched the feed from base + "apps.json", which serve() writes into LockAppConfig.tickToStartAdUrl. It also doesn't show that the drawable came from a "/soundon.png" request rather than from somewhere else.

I want serve to record every request path, in arrival order, into a list that the test supplies. Other parts of the program call serve(feed) with a single argument, so that form must keep its signature and behaviour. It will delegate to a new two-argument form and pass it a fresh, throwaway list. I considered a static field on the test class and rejected it. The class takes care that setUp and tearDown leave no state behind between tests, and a shared static list would undo that. A plain request counter would lose the order, and the order is the interesting part.

The handler runs on the server's threads while the test reads on the main thread. Adding an import for a concurrent list would work, but the file already uses ArrayList. So the handler adds the path inside synchronized (requests), and the test reads the list under the same lock. That gives visibility and consistency without any new import. The path is recorded before the icon branch takes the server lock. When the test holds that lock, icon requests still get recorded; only their responses stall. That is fine, because the assertions run after the lock is released.

For the test, I extend gridShowsRowsWithIconsAndOpensLinks. The feed has to arrive before any icon URL is known, so the first recorded path must be "/apps.json". Row 1 is the second entry, whose icon is "@soundon.png". Its drawable is already asserted non-null, so "/soundon.png" must have been requested by then. I deliberately make no claim about "/lockon.png" at that point, since the wait loop only waits for row 1's bar. I also say nothing about "/x", because the third entry's icon is expected to be replaced by pendingUrl, and how the loader treats it is not settled here.

Here is an example. Under the present lines, serve(FEED + "...]}") records nothing, and a run in which the activity fetched some other address would go unnoticed as long as the grid still filled. Under the new lines, the same run leaves requests starting with "/apps.json" and containing "/soundon.png". Existing single-argument calls still return a started server with the URL set, and their list simply goes unread.

@@ -64,12 +64,24 @@
 
     /** Serves the feed ("@" = its address) and icons from res/drawable. */
     static HttpServer serve(final String feed) throws IOException {
+        return serve(feed, new ArrayList<String>());
+    }
+
+    /**
+     * As serve(feed), and also adds the path of every request, in arrival order, to requests.
+     * Readers must hold the list's lock, since server threads add to it.
+     */
+    static HttpServer serve(final String feed, final ArrayList<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which the next line reads back to build base.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // Recorded before the icon lock below, so stalled icon requests still show up.
+                synchronized (requests) {
+                    requests.add(path);
+                }
                 // Any path gets the feed with '@' replaced by base, so '@lockon.png' becomes base
                 // + "lockon.png". A request for "/lockon.png" then reads
                 // src/main/res/drawable/lockon.png under the server's lock, so a test holding that
@@ -127,7 +139,8 @@
 
     @Test
     public void gridShowsRowsWithIconsAndOpensLinks() throws Exception {
-        server = serve(FEED + ",{ap_link:'MARKET://DETAILS?ID=',ap_icon:'@x'}]}");
+        ArrayList<String> requests = new ArrayList<String>();
+        server = serve(FEED + ",{ap_link:'MARKET://DETAILS?ID=',ap_icon:'@x'}]}", requests);
         View row;
         // While this lock is held no icon can be served, so the row is taken while its progress
         // bar must still show. The third entry's upper-case link with an empty id is expected to
@@ -143,6 +156,12 @@
         for (int i = 0; i < 250 && bar.getVisibility() != View.GONE; i++) tick();
         assertEquals(View.GONE, bar.getVisibility());
         assertNotNull(((ImageView) row.findViewById(R.id.appicon)).getDrawable());
+        // The feed must come first, since no icon address is known before it, and row 1's icon
+        // can only have been drawn after the server was asked for it.
+        synchronized (requests) {
+            assertEquals("/apps.json", requests.get(0));
+            assertTrue(requests.contains("/soundon.png"));
+        }
         assertEquals("[market://details?id=a.a, market://details?id=a.b, " + LockAppConfig.detailsUrl + "]",
                 AppLinkStore.appLinks.toString());
         assertEquals(LockAppConfig.pendingUrl, AppLinkStore.appIcons.get(2));
